When a response parses fine but the subscriber's own success or error handling throws, the callback wrongly reports it as a parse failure. A request whose body has ret 1 runs onNext, and if onNext throws, the same subscriber then also gets onError and onErrorData with CODE_JSON_ANALYSIS_ERROR. That reads as "delivered" and "unparseable" at once. If a subscriber's onError throws on a server-side error, it is called a second time with a different code.

Each response should reach the subscriber through exactly one path. Only a body that cannot be deserialized should count as an analysis error.

Today onAfter wraps everything after the ret check in a single try block. That block holds the fromJson call, the getRet comparison, the onNext call and the three error hooks. The catch treats any exception as a deserialization failure. It prints the stack trace, calls onError with Code.CODE_JSON_ANALYSIS_ERROR and a message built from "请求数据失败:" plus the request's do parameter, and then calls onErrorData with the same values. So the catch cannot tell a broken body from a broken subscriber.

Take a body with ret 1 whose onNext throws, for example a null pointer in the caller's UI code. Under the present lines, onNext starts and throws. Then the catch calls onError(CODE_JSON_ANALYSIS_ERROR, "请求数据失败:" + the do value, "") and onErrorData with those values and the url. The subscriber has already acted on the result and is now told the request failed to parse. A caller like WzAdInitHelper may then run both its success and its failure handling for one response.

The second case is a body like ret 0, msg x, where the subscriber's onError throws. Today onError(0, x, "") runs and throws. The catch then calls onError again, this time with CODE_JSON_ANALYSIS_ERROR. If the override throws for that call too, the exception escapes the catch into RequestCall. I want that response to produce exactly one onError(0, x, ""). The exception from the subscriber should be printed, as the catch already does, and nothing more.

My plan is to split the one guard into two. The first covers only JsonUtils.fromJson. If it throws, or if it returns null, the analysis-error reporting runs and the method returns. Today a null bean already lands there by way of a NullPointerException on getRet. Making it an explicit check keeps that result and stops relying on the exception. The second guard covers dispatch: the getRet branch, onNext, onError, onErrorData and onErrorJavaBean. Its catch only prints the stack trace. It reports nothing back to the subscriber, because the response was good and the failure belongs to the subscriber.

I considered dropping the second guard and letting subscriber exceptions propagate to RequestCall. That would show bugs more loudly. But today those exceptions never leave onAfter through the normal path, and I do not know how RequestCall or the thread it runs on would cope. It probably delivers on a handler or worker thread where an uncaught exception ends the process. Printing and swallowing keeps today's "does not crash" behaviour. It removes only the false second report.

The two onError plus onErrorData calls for an analysis error would otherwise be written out twice, once for a thrown exception and once for a null result. So I move them into one small private method that builds the message once and calls both. The text, the code and the call order stay exactly as they are now: onError first, then onErrorData with the url and httpRequest.mParameters. The branches for a msg-only body and for an empty body do not change. Private visibility keeps CallBackAdapter and the anonymous subclasses unaffected.

Two comments need to follow. The header comment describes how results are routed, so it should say that an exception thrown while a parsed result is being delivered is printed, not reported again. The example comment on onAfter gets one more case, so the rule is written next to the other examples. The inline comment about onError running before onErrorData stays true and stays where it is.

A test should pin down four things. With ret 1 and an onNext that throws, onError is never called. With ret 0, msg x and an onError that throws, onError is called exactly once, with 0 and x, and onErrorData is not called. A body with ret present but malformed content still yields one onError and one onErrorData with CODE_JSON_ANALYSIS_ERROR and the do-based message. A normal ret 1 body still reaches onNext once.

@@ -2,7 +2,9 @@
  * Base callback that turns a raw response string into a typed result. onAfter with url and request
  * checks for a ret field, deserializes into mType, and routes ret 1 to onNext, while any other ret
  * or a parse failure goes to onError plus the optional hooks onErrorData and onErrorJavaBean.
- * Transport failures reach onError through onFailure.
+ * An exception thrown by onNext or by the error hooks while a parsed result is being delivered is
+ * printed and not reported again as a parse failure, so each response reaches the subscriber
+ * through exactly one path. Transport failures reach onError through onFailure.
  */
 package com.fendatro.media.net.http;
 
@@ -34,6 +36,15 @@
         return mType;
     }
 
+    /**
+     * Reports a body that carries ret but cannot be turned into mType.
+     */
+    private void onAnalysisError(String url, HttpRequest httpRequest) {
+        String msg = "请求数据失败:" + httpRequest.params.get("do");
+        onError(Code.CODE_JSON_ANALYSIS_ERROR, msg, "");
+        onErrorData(Code.CODE_JSON_ANALYSIS_ERROR, msg, url, httpRequest.mParameters);
+    }
+
     public void inProgress(float progress) {
 
     }
@@ -62,12 +73,22 @@
     /**
      * Example: a body with ret 0 and msg x parses and calls onError(0, x, empty); a body with only
      * msg yields CODE_JSON_ERROR; a null body yields CODE_JSON_EMPTY naming the request's do
-     * parameter.
+     * parameter. A body with ret 1 whose onNext throws yields no further onError call, and an
+     * onError that throws for ret 0 is not called a second time.
      */
     public void onAfter(String response, String url, HttpRequest httpRequest) {
         if (response != null && !TextUtils.isEmpty(JsonUtils.getValue(response, "ret"))) {
+            T javaBean = null;
             try {
-                T javaBean = (T) JsonUtils.fromJson(response, mType);
+                javaBean = (T) JsonUtils.fromJson(response, mType);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            if (javaBean == null) {
+                onAnalysisError(url, httpRequest);
+                return;
+            }
+            try {
                 if (javaBean.getRet() == 1) {
                     onNext(javaBean);
                 } else {
@@ -80,9 +101,9 @@
                     onErrorJavaBean(javaBean);
                 }
             } catch (Exception ex) {
+                // The body parsed; a failure here comes from the subscriber's own handling and
+                // must not be reported back to it as a second, parse-level error.
                 ex.printStackTrace();
-                onError(Code.CODE_JSON_ANALYSIS_ERROR, "请求数据失败:" + httpRequest.params.get("do"), "");
-                onErrorData(Code.CODE_JSON_ANALYSIS_ERROR, "请求数据失败:" + httpRequest.params.get("do"), url, httpRequest.mParameters);
             }
         } else if (response != null && !TextUtils.isEmpty(JsonUtils.getValue(response, "msg"))) {
             onError(Code.CODE_JSON_ERROR,
